While an error dialog is on screen, `BaseActivity2` silently ignores any request to show another one. The user keeps reading about an older problem, and a newer and more important error never appears.

Callers should be able to pass `replaceExisting = true` to `showInfoDialog`, `showDialog`, `showErrorDialog` and `showAlertError`, so that the new error takes the place of the visible one. The option is off by default, and calls that leave it out behave as they do today. It must never push away a dialog that was not shown through these methods, such as the update prompt.

The gap is in the `showDialog` variant that takes a title, a message and a `ButtonConfigurationSet`. It builds and shows a dialog only when `dialog?.isShowing != true`. If the tracked dialog is visible, the method does nothing at all: it throws no exception, returns no value and keeps nothing for later. The other error methods pass their arguments on towards this one, so every one of them inherits the silent drop.

That default is reasonable for a burst of similar failures, where stacked or flickering dialogs would be worse than one stable dialog. It is wrong when the second error makes the first one irrelevant. Only the caller knows which case applies, so I want an option on the call and not a new global rule. The option is a Boolean named `replaceExisting`, it defaults to false, and it is the last parameter of each method, so positional Kotlin calls keep their meaning.

Two calls show the difference. Suppose a dialog titled "Upload failed" is visible and `showDialog` is called with the title "Session expired". Today `dialog?.isShowing` is true, the condition `true != true` is false, and "Upload failed" stays on screen. With `replaceExisting` left out, the new condition gives the same answer, because the added operand is false. With `replaceExisting = true`, and "Upload failed" having come from `showDialog` itself, the added operand is true. "Session expired" is then shown and the older dialog is dismissed.

A plain `replaceExisting || dialog?.isShowing != true` would be too generous. The `dialog` field is the single dialog that the activity tracks, and `replaceDialog` can put any `AlertDialog` into it. The update prompt of the kill switch uses that route, and an error dialog must not be able to clear it from the screen. Replacing therefore has to be limited to dialogs that `showDialog` created.

To tell the two apart, I keep a second private reference, `errorDialog`, which `showDialog` sets right after it hands the new dialog to `replaceDialog`. Replacing is allowed only while `dialog === errorDialog`. If something else swaps its own dialog into `dialog`, the identity check fails without that code having to cooperate. A Boolean flag would also work, but `replaceDialog` would then have to reset it on every swap, and a forgotten reset would open the very hole I want to avoid. The cost of the reference is that a dismissed dialog stays reachable until the next error or until the activity goes away, which is harmless because the dialog belongs to that activity anyway.

Another approach is to leave this class alone and have callers use `dismissDialog` before `showErrorDialog`. Some screens in the program do call both methods. However, that makes replacement a two-step convention which every caller must remember, and `dismissDialog` probably does not distinguish an error from an update prompt. A queue of pending errors is the other candidate. It would need a hook on the dismissal of each dialog, and `ErrorView.createDialog` already receives a `dismissAction`, so it probably installs its own dismiss listener, which a second listener would overwrite. A queue would also still show the outdated error first, which does not meet the need.

The order of the steps inside the method can stay as it is. The new dialog is shown first, and `replaceDialog` then dismisses the previous one and stores the new one. On a replacement the new dialog therefore already covers the old one when the old one disappears, so the bare screen should not show in between. The comment above that call speaks only of a stale reference, which is no longer the whole truth, so it has to mention a dialog that is still visible as well.

One consequence deserves attention. Dismissing the older dialog probably sends its `dismissAction` to its processor, just as if the user had closed it. I consider that correct, since the older dialog really is gone, but a caller that passes `replaceExisting = true` should expect it.

The option has to travel through every layer, or it would work from some entry points only. `showErrorDialog` passes its arguments to the `SubmissionError` overload of `showDialog`, that overload passes them to `showInfoDialog`, and `showInfoDialog` passes them to the method with the check. `showAlertError` gets the option too, and its comment, which lists what can be set, must name it. `showSubmissionError` is documented as using every default, so it stays without the option. Any Java code that calls these methods would have to pass the extra argument, which still has to be checked.

Tests should pin down four cases. With no visible dialog, the error appears whatever the option says. With a visible error and the option left out, the first dialog stays. With a visible error and `replaceExisting = true`, the first is dismissed and the second is showing. With a dialog placed through `replaceDialog` directly, that dialog survives a call with `replaceExisting = true`. The third case is worth running through `showErrorDialog`, because that call passes through all the layers.

@@ -84,6 +84,12 @@
      * dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The last dialog shown through showDialog. It is no longer the same as dialog once something
+     * else, such as the kill-switch extension, has swapped in a dialog of its own.
+     */
+    private var errorDialog: AlertDialog? = null
     val subscriptions = CompositeDisposable()
 
     private var _viewBinding: Binding? = null
@@ -258,7 +264,8 @@
         layoutVertically: Boolean = false,
         forceUppercase: Boolean = true,
         cancelable: Boolean = true,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        replaceExisting: Boolean = false
     ) {
         // The OK button is always built with the interaction blue colour. A cancel button exists
         // only when cancelTextRes is given, so with the defaults the dialog has one button.
@@ -274,9 +281,16 @@
             dismissAction,
             ButtonConfigurationSet(okButton, cancelButton, layoutVertically),
             cancelable,
-            showLoading
+            showLoading,
+            replaceExisting
         )
     }
+
+    /**
+     * Does nothing while another dialog is visible, unless [replaceExisting] is true and the
+     * visible dialog was itself shown through this method; the new dialog then takes its place.
+     * Dialogs set directly through replaceDialog are never pushed away.
+     */
 
     @Synchronized
     fun showDialog(
@@ -286,10 +300,13 @@
         dismissAction: Any?,
         buttonConfigurations: ButtonConfigurationSet,
         cancelable: Boolean,
-        showLoading: Boolean
+        showLoading: Boolean,
+        replaceExisting: Boolean = false
     ) {
-        // Don't show a new dialog if one is already showing
-        if (dialog?.isShowing != true) {
+        // Don't show a new dialog if one is already showing, except when the caller wants to
+        // replace an earlier error dialog
+        val canReplace = replaceExisting && dialog === errorDialog
+        if (dialog?.isShowing != true || canReplace) {
             val newDialog = ErrorView.createDialog(
                 this,
                 processor,
@@ -301,8 +318,10 @@
                 showLoading
             )
             newDialog.show()
-            // Dismisses the stale previous reference and stores the new dialog.
+            // Dismisses the previous dialog, whether stale or still visible, and stores the new
+            // one.
             replaceDialog(newDialog)
+            errorDialog = newDialog
         }
     }
 
@@ -320,9 +339,11 @@
         cancelAction: Any? = null,
         cancelTextColor: Int = R.color.text_dark_secondary_2,
         dismissAction: Any? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        replaceExisting: Boolean = false
     ) = showInfoDialog(
-        binding, processor, action, okRes, cancelRes, cancelAction, cancelTextColor, dismissAction, cancelable = cancelable
+        binding, processor, action, okRes, cancelRes, cancelAction, cancelTextColor, dismissAction,
+        cancelable = cancelable, replaceExisting = replaceExisting
     )
 
     /**
@@ -337,14 +358,23 @@
         cancelAction: Any? = null,
         cancelTextColor: Int = R.color.text_dark_secondary_2,
         dismissAction: Any? = null,
-        cancelable: Boolean = true
-    ) = showDialog(binding, processor, action, okRes, cancelRes, cancelAction, cancelTextColor, dismissAction, cancelable)
-
-    /**
-     * OK button only, with no actions; only the processor and cancelable can be set.
-     */
-    fun showAlertError(binding: SubmissionError, processor: ActionProcessor<*>? = null, cancelable: Boolean = true) =
-        showDialog(binding, processor, cancelable = cancelable)
+        cancelable: Boolean = true,
+        replaceExisting: Boolean = false
+    ) = showDialog(
+        binding, processor, action, okRes, cancelRes, cancelAction, cancelTextColor, dismissAction,
+        cancelable, replaceExisting
+    )
+
+    /**
+     * OK button only, with no actions; only the processor, cancelable and replaceExisting can be
+     * set.
+     */
+    fun showAlertError(
+        binding: SubmissionError,
+        processor: ActionProcessor<*>? = null,
+        cancelable: Boolean = true,
+        replaceExisting: Boolean = false
+    ) = showDialog(binding, processor, cancelable = cancelable, replaceExisting = replaceExisting)
 
     /**
      * Uses every default: no processor, no actions, OK button only, cancelable.
